The address picker always opens on the first province, its first city and that city's first district. When someone edits an address they already saved, they have to scroll all three wheels back to it. The picker should accept the current address under the same keys it returns ("province", "city", "area") and open on it. Any level that is missing or unknown should fall back to the first entry, and opening without extras should behave as it does now.

The districts shown for a city should belong to that exact city, even when another province has a city with the same name. A province without cities should not crash the picker.

Today initDate parses the three asset lists and builds the province names. It then seeds the lower wheels from fixed positions: the cities of provinceList.get(0) and the districts of cityList.get(0). The three wheels get their adapters and no starting position, so every wheel sits on its first item. getIntent() is never read, so a caller has no way to say where the wheels should start. The OK branch of onClick already returns the names under "province", "city" and "area". The natural input for an "open on this address" feature is those same keys, so a caller can hand the last result straight back in.

There is a second weakness underneath, and preselection makes it matter more. Districts are chosen through getCityIDByName, which scans allCityList and returns the CityID of the first row with that name. Suppose province A (ProID 1) and province B (ProID 2) both list a city called "C", with CityID 5 under A and CityID 9 under B. The user picks B and then "C". The hour listener calls getCityIDByName("C"), gets 5 and shows A's districts. The province listener has the same flaw through cityList.get(0). If I preselect a saved address in B's "C" by name, I would land on the wrong districts in exactly the same way.

The fix for that is to stop going back from name to ID. getCityListByProID already filters the city rows by ProID in asset order. A sibling, getCityIDListByProID, can run the same filter and collect MapUtil.getInt(row, "CityID") instead of the name. Both lists then line up index for index, and a new field cityIdList holds the IDs for the current province. A wheel index then maps straight to the right CityID, with no name lookup involved. I keep getCityIDByName itself, since other code may use it, and its comment stays accurate.

To avoid writing the rebuild logic three times, I add two small helpers. loadCities(proID) replaces cityList and cityIdList together, so they can never drift apart. loadRegions(cityIndex) replaces regionList with the districts of cityIdList.get(cityIndex), or with an empty list when the index is past the end. The empty case covers a province without cities. Today initDate and the province listener both call cityList.get(0) unguarded and would throw an IndexOutOfBoundsException there. With the helpers, such a province just leaves the city and district wheels empty, which matches how an empty district list is already handled.

The preselection itself reads the three extras, guarding against a null intent. I match them hierarchically. The province name is looked up in provinceList. The city name is looked up only in the cities of that province, and only if the province matched. The district name is looked up only in that city's districts, and only if the city matched. A small findIndex returns -1 for a null name or a name not in the list, and each level falls back to 0 at the end.

That ordering is deliberate. If the province were unknown and I still searched for the city, a same-named city in the first province could be picked up by accident, and the wheels would show an address the caller never passed. With the chained check, an unknown province gives exactly today's default: first province, first city, first district.

Positions are applied with setCurrentItem right after each setAdapter and before addChangingListener. I don't want the setup to trigger the listeners. If date.setCurrentItem(provinceIndex) ran with the province listener attached, that listener would rebuild the city wheel and reset it to item 0, which would undo the city I am about to select. Setting positions first and wiring listeners afterwards avoids that ordering problem entirely. For the city and district wheels I only call setCurrentItem when the list has entries, the same guard the district wheel already uses.

I considered the alternative of keeping everything name-based and just adding setCurrentItem calls after the fact. The code itself suggests this, since there are unused reverse helpers such as getProvinceNameByProID and getCityNameByCityID. I rejected it because it still runs the preselected city through getCityIDByName and shows the wrong districts for duplicated city names. It also does nothing for the empty-province crash. Another option is to accept IDs instead of names as extras. But the picker returns names, the caller is built around names, and there is no ID to pass back, so names stay the input.

The province, city and region fields change meaning slightly. Their comment says city is set only when the city wheel moves and region only when the district wheel moves. I now set all three at start from the chosen positions. The province and city listeners also set city and region to the first entry they reset to, or null when a level is empty. The comment has to be rewritten to say that. onClick still reads the adapters, not these fields, so the returned result is unaffected.

The initDate comment also becomes false. It claims the wheels are seeded from the first province and first city and that an empty city list throws. I rewrite it to describe the extras, the fallback at each level, and the empty-wheel behaviour. The inline comments in the province and city listeners are updated the same way. The province listener no longer says a cityless province throws. The city listener no longer says the first matching row in allCityList decides the districts, because the CityID at the same index does.

For callers, opening the picker with a plain intent and no extras behaves as before. The province findIndex returns -1, the city and district lookups are skipped, every level falls back to 0, and the wheels show provinceList.get(0), its first city and that city's first district, just as today. The add-address screen creates its intent without extras, so it sees no difference until it chooses to pass the current values. The result keys and values from onClick do not change.

Two concrete cases. With no extras and the first province row at ProID 1, the current lines gather the ProID 1 cities and take the districts of getCityIDByName(first city). The new lines take the districts of cityIdList.get(0), which is the same row unless that first city's name also appears earlier under another province. With extras province="B", city="C", area="D" and the rows above, the current lines ignore the extras and show the first province. The new lines find B, find "C" among B's cities, load the districts for CityID 9, place the district wheel on "D" if it is there, and return B, C, D on OK even if no wheel is touched.

One edge case I can't fully settle from this class is how AddressAdapter.getItem behaves on an empty list. If a province has no cities, onClick will ask hour.getAdapter().getItem(0) on an empty city adapter. That is the same situation the district wheel is already in whenever a city has no districts, so it is probably tolerated, most likely by returning null. It still has to be checked. I don't change onClick for it, because that would alter results for existing inputs.

A test should pin down the following. Without extras, OK returns the first province, city and district, as it does today. With matching extras, the three wheels report the passed positions, and OK returns the same strings without any scrolling. An unknown province falls back fully to the defaults. A known province with an unknown city lands on that province's first city and its first district. When two provinces share a city name, selecting it under the later province yields that province's districts. Scrolling the province wheel after preselection still resets the city and district wheels to their first entries.

@@ -46,8 +46,9 @@
     WheelView date,hour,min;
     AddressAdapter provinceAdapter, cityAdapter,regionAdapter;
     /**
-     * province is set at start and on province change, city only when the city wheel moves, and
-     * region only when the district wheel moves; onClick does not read these fields.
+     * province, city and region follow the names the wheels show: they are set at start from the
+     * preselected or first entries and again whenever a wheel moves, and are null at a level that
+     * has no entries; onClick does not read these fields.
      */
     String province, city, region;
 
@@ -65,6 +66,11 @@
     List<String> provinceList;
     List<String> cityList;
     List<String> regionList;
+    /**
+     * CityID of each entry in cityList, at the same index, so districts are looked up by ID rather
+     * than by a city name that may repeat across provinces; replaced together with cityList.
+     */
+    List<Integer> cityIdList;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -88,9 +94,10 @@
     }
 
     /**
-     * Loads all three assets, then seeds the city and district wheels from the first province and
-     * that province's first city; this needs at least one province and one city for it, or get(0)
-     * throws.
+     * Loads all three assets, then positions the wheels on the address passed in the starting
+     * intent under "province", "city" and "area", falling back to the first entry at every level
+     * that is missing or does not match. Needs at least one province; a province without cities
+     * leaves the city and district wheels empty.
      */
     public void initDate(){
         allProvinceList=getAllProvinceList();
@@ -98,29 +105,54 @@
         allAreaList=getAllAreaList();
 
         provinceList=getProvince();
-        // For example, if the first province row has ProID 1, the city rows with ProID 1 are
-        // gathered, and the first of those gives the CityID that selects the districts.
-        cityList=this.getCityListByProID(getProvinceProIDByName(provinceList.get(0)));
-        regionList=this.getRegionListByCityID(this.getCityIDByName(cityList.get(0)));
+
+        // The caller may pass the address being edited under the same keys that are returned, so
+        // the picker opens on it instead of on the first province.
+        Intent start=getIntent();
+        String startProvince=start==null?null:start.getStringExtra("province");
+        String startCity=start==null?null:start.getStringExtra("city");
+        String startRegion=start==null?null:start.getStringExtra("area");
+
+        // A city is only matched inside the matched province, and a district only inside the
+        // matched city, so a name shared with another province never moves a wheel.
+        int provinceIndex=findIndex(provinceList,startProvince);
+        province=provinceList.get(Math.max(provinceIndex,0));
+        // For example, if the selected province row has ProID 1, the city rows with ProID 1 are
+        // gathered, and the CityID stored with the selected one picks the districts.
+        loadCities(getProvinceProIDByName(province));
+        int cityIndex=provinceIndex>=0?findIndex(cityList,startCity):-1;
+        loadRegions(Math.max(cityIndex,0));
+        int regionIndex=cityIndex>=0?findIndex(regionList,startRegion):-1;
+
+        provinceIndex=Math.max(provinceIndex,0);
+        cityIndex=Math.max(cityIndex,0);
+        regionIndex=Math.max(regionIndex,0);
+        city=cityList.size()>0?cityList.get(cityIndex):null;
+        region=regionList.size()>0?regionList.get(regionIndex):null;
 
         provinceAdapter=new AddressAdapter(provinceList);
         cityAdapter=new AddressAdapter(cityList);
         regionAdapter=new AddressAdapter(regionList);
 
-        province=provinceList.get(0);
-
+        // Starting positions are set before the listeners are attached, so they do not rebuild
+        // the lower wheels and undo the chosen city and district.
         date.setVisibleItems(5);
         date.setAdapter(provinceAdapter);
+        date.setCurrentItem(provinceIndex);
         date.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 province=provinceList.get(newValue);
-                cityList=AddressSelect.this.getCityListByProID(getProvinceProIDByName(province));
+                loadCities(getProvinceProIDByName(province));
                 // Uses the first city because the city wheel is reset to item 0 just below; a
-                // province with no cities would throw here.
-                regionList=AddressSelect.this.getRegionListByCityID(AddressSelect.this.getCityIDByName(cityList.get(0)));
+                // province with no cities leaves both lower wheels empty.
+                loadRegions(0);
+                city=cityList.size()>0?cityList.get(0):null;
+                region=regionList.size()>0?regionList.get(0):null;
                 cityAdapter = new AddressAdapter(cityList);
                 hour.setAdapter(cityAdapter);
-                hour.setCurrentItem(0);
+                if (cityList.size() > 0) {
+                    hour.setCurrentItem(0);
+                }
                 regionAdapter=new AddressAdapter(regionList);
                 min.setAdapter(regionAdapter);
                 // A city can have no districts, so the wheel is only positioned when the new list
@@ -133,12 +165,16 @@
 
         hour.setVisibleItems(5);//设置显示行数
         hour.setAdapter(cityAdapter);
+        if (cityList.size() > 0) {
+            hour.setCurrentItem(cityIndex);
+        }
         hour.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The city ID is found by name, so if two provinces share a city name, the first
-                // matching row in allCityList decides the districts.
+                // Districts are looked up by the CityID kept at the same index, so a city name
+                // that also exists in another province still selects its own districts.
                 city=cityList.get(newValue);
-                regionList=AddressSelect.this.getRegionListByCityID(AddressSelect.this.getCityIDByName(city));
+                loadRegions(newValue);
+                region=regionList.size()>0?regionList.get(0):null;
                 regionAdapter = new AddressAdapter(regionList);
                 min.setAdapter(regionAdapter);
                 if (regionList.size() > 0) {
@@ -149,11 +185,45 @@
 
         min.setVisibleItems(5);//设置显示行数
         min.setAdapter(regionAdapter);
+        if (regionList.size() > 0) {
+            min.setCurrentItem(regionIndex);
+        }
         min.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 region=regionList.get(newValue);
             }
         });
+    }
+
+    /**
+     * Replaces cityList and cityIdList with the cities of the given province, in asset order, so
+     * the two lists always match index for index.
+     */
+    void loadCities(int proID) {
+        cityList=getCityListByProID(proID);
+        cityIdList=getCityIDListByProID(proID);
+    }
+
+    /**
+     * Replaces regionList with the districts of the city at cityIndex in cityList, or with an
+     * empty list when there is no city at that index, as for a province without cities.
+     */
+    void loadRegions(int cityIndex) {
+        if (cityIndex < cityIdList.size()) {
+            regionList=getRegionListByCityID(cityIdList.get(cityIndex));
+        } else {
+            regionList=new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null or not in the list.
+     */
+    private int findIndex(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     @Override
@@ -323,6 +393,20 @@
     }
 
     /**
+     * CityIDs of the rows whose ProID matches, in the same asset order as getCityListByProID, so
+     * the same index gives a city's name in one list and its ID in the other.
+     */
+    List<Integer> getCityIDListByProID(int proID) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i=0;i<allCityList.size();i++){
+            if (proID==MapUtil.getInt(allCityList.get(i),"ProID")) {
+                result.add(MapUtil.getInt(allCityList.get(i),"CityID"));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the CityID of the first row whose name matches, or 0 if there is none.
      */
     int getCityIDByName(String cityName) {
